Each courseware item arrives with raw codes that every screen has to decode again. Whether an item is a test or a material comes as a bare studyMode number. Whether a test was handed in comes as a text that must be compared with "1". The time limit is a text of minutes that callers must parse themselves, and repeat submission depends on reading "non-zero" correctly. That spreads the same fragile checks across the UI and invites mistakes like comparing the status with ==. Items should answer these questions directly. A missing or unreadable time limit should be clearly distinguishable from a real one.

Today DataBean is a plain holder. Its getters hand back the server's values exactly as they arrived. getStudyMode returns an int whose meaning lives only in the class comment, where 0 is class, 4 is test and 6 is material. getCompleteStatus returns a String, and its comment tells callers to use "1".equals(completeStatus). getTimeLimite returns minutes as text and warns that null or non-digit text cannot be parsed. getCanSubmmitAnswerMore returns an int where any non-zero value permits repeat submissions. Each of these rules is correct but only documented, so every caller has to reimplement it.

The need comes from this item's own job. The list mixes class, study, test and material entries, and screens must branch on which kind an item is and on the test state. The fragment that shows the continue dialog already takes a DataBean and decides behaviour from its fields. Each such decision is a chance to write studyMode == 4 with a magic number, to compare completeStatus by reference, or to call Integer.parseInt on a null limit and crash.

I want the item to answer these questions itself. Named constants for the seven studyMode codes give callers something better than literals. Two predicates, isTest and isMaterial, say which group of fields applies. hasSubmittedTest wraps the "1" comparison. allowsResubmission wraps the non-zero rule. timeLimitMinutes parses the limit safely. The existing getters and setters stay exactly as they are, because the presenter and fragments read the raw values. Deserialization fills the fields through the same names, so nothing the server sends changes meaning.

I could change the field types instead, making completeStatus a boolean and timeLimite an int. That would break the mapping from the server's JSON, where these values come as text. It would also change the Java-serialized shape of a DataBean, which is passed between screens as a Serializable extra. Keeping the fields and adding derived answers leaves both formats untouched. The new constants are static, and static fields are not part of serialized state, so serialVersionUID 1 stays valid.

I name the helpers deliberately. hasSubmittedTest, allowsResubmission and timeLimitMinutes avoid the get prefix, so a bean-style mapper will probably not treat them as extra properties. isTest and isMaterial do follow the boolean pattern. They are pure functions of studyMode, so at worst they would be read, never required on input. I still have to check whether any place serializes these beans back out to JSON.

The time limit is the only helper with real edge cases. A null value returns -1 before any parsing. Otherwise I trim the text and hand it to Integer.parseInt. An empty string throws NumberFormatException, so it falls into the same -1 path without a separate check. So do "abc", "30.5" and numbers too large for an int. A leading plus sign parses normally, so "+30" gives 30. A negative result such as "-5" also becomes -1, because a negative duration cannot be a real limit. Zero parses to 0 and is returned as is. I do not invent a meaning for it, since the class says nothing about what a zero limit means.

Some concrete values. With timeLimite "30", getTimeLimite still returns "30" and timeLimitMinutes returns 30. With " 45 ", the old getter returns " 45 " and a naive Integer.parseInt would throw, while the new helper returns 45. With null, parsing at a call site throws, while timeLimitMinutes returns -1. For completeStatus, "1" makes hasSubmittedTest true. null, "0" or "true" make it false, which matches the existing comment. For canSubmmitAnswerMore, 1 or 2 gives allowsResubmission true and 0 gives false, again exactly the documented rule.

isTest compares studyMode with STUDY_MODE_TEST, which is 4. isMaterial compares it with STUDY_MODE_MATERIAL, which is 6. An unset studyMode reads 0, so an item with no mode reports neither test nor material, which is consistent with 0 meaning class. The predicates do not check that completeStatus or pdfUrl are present. They only say which fields the class comment says apply, and callers still check the actual values.

Nothing else in the file needs to change. The class comment still describes studyMode as deciding which fields matter, and the predicates put that rule into code. The getTimeLimite comment stays true, because the raw text still has to be parsed and the new helper is simply where that happens. getStatus, isBatchCompleted and the outer response fields are outside this purpose, and I leave them alone.

A test should pin down timeLimitMinutes for "30", " 45 ", "", null, "abc", "30.5", "-5" and "0", expecting 30, 45, -1, -1, -1, -1, -1 and 0. It should check hasSubmittedTest for "1", null and "0". It should check allowsResubmission for 0, 1 and 2. It should check isTest and isMaterial for studyMode 4, 6 and the default 0. Finally, it should confirm that a DataBean still round-trips through Java serialization with its fields intact.

@@ -71,6 +71,15 @@
 
         private static final long serialVersionUID = 1L;
 
+        /** studyMode 代码 */
+        public static final int STUDY_MODE_CLASS = 0;
+        public static final int STUDY_MODE_STUDY = 1;
+        public static final int STUDY_MODE_CHALLENGE = 2;
+        public static final int STUDY_MODE_BROWSE = 3;
+        public static final int STUDY_MODE_TEST = 4;
+        public static final int STUDY_MODE_READ = 5;
+        public static final int STUDY_MODE_MATERIAL = 6;
+
         private String teachingId;
         private String classId;
         private String fileName;
@@ -232,6 +241,14 @@
         }
 
         /**
+         * Whether the test has been handed in, which only the text "1" means. null and any other
+         * text read as not submitted.
+         */
+        public boolean hasSubmittedTest() {
+            return "1".equals(completeStatus);
+        }
+
+        /**
          * Returns the code as it is. For example, 4 marks a test, so the test fields apply, and 6
          * marks a material, so the PDF fields apply.
          */
@@ -244,6 +261,21 @@
         }
 
         /**
+         * Whether this item is a test, so completeStatus, timeLimite and canSubmmitAnswerMore
+         * apply.
+         */
+        public boolean isTest() {
+            return studyMode == STUDY_MODE_TEST;
+        }
+
+        /**
+         * Whether this item is a material, so pageCount, pdfUrl and topicQuantity apply.
+         */
+        public boolean isMaterial() {
+            return studyMode == STUDY_MODE_MATERIAL;
+        }
+
+        /**
          * Only 1 means start over. 0, including the unset default, and any other value resume the
          * previous session.
          */
@@ -268,6 +300,23 @@
         }
 
         /**
+         * The test time limit in whole minutes, parsed from timeLimite with surrounding spaces
+         * ignored. Returns -1 when the value is null, empty, not a whole number or negative, so a
+         * missing limit can be told apart from a real one.
+         */
+        public int timeLimitMinutes() {
+            if (timeLimite == null) {
+                return -1;
+            }
+            try {
+                int minutes = Integer.parseInt(timeLimite.trim());
+                return minutes < 0 ? -1 : minutes;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
          * Any non-zero value allows repeat submissions, so 1 and 2 both permit them. Only 0, also
          * the unset default, limits the test to one.
          */
@@ -277,6 +326,14 @@
 
         public void setCanSubmmitAnswerMore(int canSubmmitAnswerMore) {
             this.canSubmmitAnswerMore = canSubmmitAnswerMore;
+        }
+
+        /**
+         * Whether the test may be handed in more than once within its time limit, which any
+         * non-zero canSubmmitAnswerMore allows.
+         */
+        public boolean allowsResubmission() {
+            return canSubmmitAnswerMore != 0;
         }
     }
 
